Code that holds a signal constraint cannot tell bad constraint data from missing data. A direction whose text is not understood comes back as null, exactly like a direction that was never stated, and a width of "abc" or "0" is handed out as if it were fine. Callers should be able to ask a signal constraint for readable descriptions of stated values that cannot be used: an unknown direction, a width that is not a positive integer, an empty group or presence. Absent values are not faults. What the existing getters return must stay the same.

The class reads one signal's constraint data and hands each value out through its own getter, with null standing for an absent child. That convention works as long as null has a single meaning. In getDirection it has two: the method starts from a null direction, sets IN or OUT only when the text equals table entry 3 or entry 7, and returns whatever is left. A child with some other text therefore ends in the same null as no child at all.

The other values have a related gap. The class comment says a getter returns the child's value, so a width is passed on as plain text whether or not it reads as a number, and a group or presence with nothing in it is passed on as an empty string. Nothing here tells a caller that the data was stated but is of no use. RTLSignalConstraintImpl takes direction, width and presence straight from these getters, so a typing mistake in the data probably travels quite far before anybody notices it.

I want the class to answer one extra question: which stated values can't be used? A list of short messages suits this, because one constraint may have several faults at once and whoever asks most likely wants to show them to a person. An empty list means there is nothing to complain about. I call it getProblems, in line with the other getters.

The alternative closest to hand is to make getDirection throw on unknown text, or to return some third direction. Both change what existing callers get today, and a design that loads now could stop loading. Offering only the raw direction text would be compatible, but each caller would then have to know which two texts are valid, and that knowledge sits in this class's string table. So the judgement belongs here, and the getters keep their present results.

To judge the direction I need the same lookup and the same mapping that getDirection uses. Copying the two comparisons would let the report and the getter drift apart, so I move the child lookup into getDirectionElement and the comparisons into toDirection, and both methods go through them. The order stays as it is, entry 3 first and then entry 7, and the table itself is untouched; the indices used are the same ones as now.

One detail needs care in that move. Today a direction child whose value is null makes getDirection fail on the equals call. I keep that, since toDirection calls equals on the text in the same way and getDirection passes the value straight in. The new method shouldn't fail while describing bad data, so it checks for null before it calls toDirection and reports the direction as unrecognized. I don't know whether getValue can return null for an existing element; that still has to be checked, but the guard costs little.

For the width I take the text from getSignalWidth instead of reading the child again. That way the report speaks about exactly the value that callers receive. The comment there says that a found width is kept and later calls return it without a lookup, so asking for problems first can be the call that fixes the width. I accept that, because any earlier call of the width getter has the same effect already, and a report about a different value than the getter returns would be worse.

A width counts as usable when Integer.parseInt accepts it and the result is above zero. Take "8": the getter returns "8" now and afterwards, and the report says nothing about it. Take "abc": the getter still returns "abc", but the list now holds the message Unusable signal width "abc". The text "0" parses, yet a signal without any bits makes no sense as a constraint, so it is reported too. A number too large for an int also fails to parse, which is why the message says unusable and doesn't claim that the text is no number.

I don't trim the width before parsing. The getter gives back the text as it stands, so a caller that parses " 8 " would run into the same failure, and a report that calls it fine would mislead. Direction is equally strict, because it is compared with equals. It is possible that some data states a width as an expression and not as a number; that should be checked with whoever shows these messages, though the report on its own blocks nothing.

Group and presence have no list of valid texts that I could rely on in this place, so I only report the one case that is certainly useless: the child is there and its text is empty or only blanks. A small helper, addIfBlank, does this for both. A null text passes silently, since null is how these getters say that the child is absent, and leaving a value out is allowed. With an empty presence the getter returns "" as before, and the list gains Empty signal presence.

For a direction child with a text that matches neither entry, getDirection gives null under the present lines and still gives null afterwards; the difference is that the list then holds one message quoting that text. With no direction child the getter also gives null, and the list has no direction message. These two side by side are the heart of the matter, so a test should pin both, along with a matching text for IN and one for OUT.

Further tests should cover the widths "8", "0", "-1", "abc" and a missing width, an empty and a missing group and presence, and an element with several faults, where the messages come in the order direction, width, group, presence. Each call builds a new list, so a caller may change what it gets without harm. The comments on the class, on getDirection and on getSignalWidth should point to the new report, because a reader who wonders about a null direction or an odd width will look there first.

@@ -3,10 +3,14 @@
  * the caller passes in. The constructor reads the element's recognized prefix once and joins it
  * with entries of the static string table to build child names. Each getter then looks up that
  * child and returns its value, or null when the child is absent. getDirection maps the child's
- * text to IN or OUT, getSignalWidth keeps the width after the first successful read, and getXml
- * and getAbstractXml both return this object.
+ * text to IN or OUT, getSignalWidth keeps the width after the first successful read, getProblems
+ * describes stated values that cannot be used, and getXml and getAbstractXml both return this
+ * object.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.design.rtl.RTLDirection;
 import com.raltetor.PlatformExpress.xml.PxElement;
@@ -108,31 +112,49 @@
 		return value;
 	}
 
+	/**
+	 * Adds a problem only when the text is there but holds nothing; a null text means that the
+	 * child is absent, which is allowed.
+	 */
+	private static void addIfBlank(List<String> problems, String name, String text) {
+		if (text != null && text.trim().length() == 0)
+			problems.add("Empty signal " + name);
+	}
+
 	public RTLSignalConstraintXml getXml() {
 		return this;
 	}
 
 	/**
 	 * Returns null when the child is missing or its text matches neither table entry 3 nor entry
-	 * 7.
+	 * 7; getProblems reports only the second case.
 	 */
 	public RTLDirection getDirection() {
-		RTLDirection direction = null;
-		PxElement directionElement = element.getChildElement(prefix
-				+ strings[1]);
-		if (directionElement != null) {
-			String directionString = directionElement.getValue();
-			if (directionString.equals(strings[3]))
-				direction = RTLDirection.IN;
-			else if (directionString.equals(strings[7]))
-				direction = RTLDirection.OUT;
-		}
-		return direction;
+		PxElement directionElement = getDirectionElement();
+		if (directionElement == null)
+			return null;
+		return toDirection(directionElement.getValue());
+	}
+
+	private PxElement getDirectionElement() {
+		return element.getChildElement(prefix + strings[1]);
+	}
+
+	/**
+	 * Maps table entry 3 to IN and entry 7 to OUT; any other text gives null.
+	 */
+	private static RTLDirection toDirection(String directionString) {
+		if (directionString.equals(strings[3]))
+			return RTLDirection.IN;
+		if (directionString.equals(strings[7]))
+			return RTLDirection.OUT;
+		return null;
 	}
 
 	/**
 	 * Reads the element only while signalWidth is null; once a value is found, later calls return
-	 * it without a lookup.
+	 * it without a lookup. The text is returned as it stands; getProblems reports one that is no
+	 * positive integer.
 	 */
 	public String getSignalWidth() {
 		final PxUserDataManager[] managers = PxDesignObjectXml.getUserDataManagers();
@@ -153,6 +175,35 @@
 		PxElement presenceElement = element.getChildElement(prefix+ strings[6]);
 		if (presenceElement != null) return presenceElement.getValue();
 		return null;
+	}
+
+	/**
+	 * Describes each value that the element states but that cannot be used, in the order
+	 * direction, width, group, presence. Absent children are no problem, so the list is empty for
+	 * an element that states nothing.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		PxElement directionElement = getDirectionElement();
+		if (directionElement != null) {
+			String directionString = directionElement.getValue();
+			if (directionString == null || toDirection(directionString) == null)
+				problems.add("Unrecognized signal direction \"" + directionString + "\"");
+		}
+		String width = getSignalWidth();
+		if (width != null && !isPositiveInteger(width))
+			problems.add("Unusable signal width \"" + width + "\"");
+		addIfBlank(problems, "group", getGroup());
+		addIfBlank(problems, "presence", getPresence());
+		return problems;
+	}
+
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public RTLSignalConstraintXml getAbstractXml() {
